In edit mode the only way to mark files is to tick each row's checkbox one at a time. There is also no way to find out how many rows are marked. The list should offer a way to select or clear every row at once and report the current selection count. That way a "select all" action and a count label can be built on it.

In edit mode, getView shows a checkbox on each row. Its listener writes the checked state straight into that row's File through setSelection, and the box is restored from isSelected when the row is drawn. Selection therefore lives on the File objects, not on the views. The adapter offers nothing that acts on all rows together. A screen wanting "select all" or "clear selection" would have to reach into the items itself, and so would a screen showing how many entries are marked. The adapter is the natural owner of that, because it already drives the selection state per row.

I will add two small public methods. One sets the selection flag on every item and then calls notifyDataSetChanged. The other counts the items whose isSelected is true. Both walk the rows through getCount and getItem, the same accessors getView relies on, rather than the inherited list field. clearAddAll fills that field with FileId entries while getItem hands back File, so going through getItem keeps me on the type whose setSelection and isSelected are already in use here. Toggling the CheckBox views directly would be wrong. Only the visible rows have views, and the state belongs on the File anyway.

After the bulk change, the redraw is safe because getView already replaces the checkbox listener before calling setChecked. A reused row therefore pushes the new value only into its own file. Null items are skipped in both loops, in line with the f != null guard in getView. The methods work whether or not edit mode is on. Outside edit mode the flags simply change without any checkbox showing, so existing behaviour for callers that never use them stays the same. The constructor and clearAddAll are untouched, so construction with the activity as context still works as before.

Take a list of three files where only the second is ticked. Today getSelectedCount does not exist, and marking the rest takes two more taps. Under the new code, calling setAllSelected(true) leaves all three files reporting isSelected true, and getSelectedCount returns 3. Calling setAllSelected(false) then brings the count to 0, and every visible checkbox is unticked after the redraw. A test should check these counts, and that an empty list gives 0 without error.

@@ -24,6 +24,19 @@
 
 	public MyLocalAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Marks every row as selected or unselected, e.g. for a "select all" action in edit mode,
+	 * and redraws the list so the checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			File f = getItem(i);
+			if (f != null)
+				f.setSelection(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,4 +101,17 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how many rows are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			File f = getItem(i);
+			if (f != null && f.isSelected())
+				count++;
+		}
+		return count;
+	}
 }
